Plan records always open on the first tab, 全部. Screens that already know which records the user wants, such as the uninsured plans, cannot open the list on that tab, so the user has to switch by hand every time. Callers should be able to pick the starting tab when they open the screen. Opening without a choice, or with an invalid one, should behave exactly as it does today. Starting on the requested tab must not be tracked as a user tab switch.

`initViewPager` creates the handlers map, builds `PlanPagerAdapter` and sets it on the pager, and that is all. The intent is never read, so the pager always starts on page 0 and `currentPosition` keeps its initial 0. The only known caller starts the screen with a plain `new Intent(this, PlanRecordsActivity.class)`, so it passes no extras. Adding an optional int extra is therefore backward compatible. A missing extra falls back to 0, which is the current first tab.

I want a public key constant for the extra and a small static `start(Context, int)` helper that builds the intent, so callers do not have to spell out the string. Both `Context` and `Intent` are already imported. After `setAdapter`, I read the extra. I only act when it is above 0 and below `pagerAdapter.getCount()`. With three titles that means 1 or 2. A value of 0, a negative value or 7 leaves the pager alone, as if the extra were missing. Using `getCount()` instead of a literal 3 keeps the bound tied to the titles array. I call `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on open. The tabs follow because `setupWithViewPager` already linked them to the pager.

The awkward part is tracking. `setCurrentItem` on a pager that has not laid out yet still dispatches `onPageSelected` immediately. The listener set in `initTabsAndSearch` would then log "C_2_3_2" / "查看状态切换", even though the user switched nothing. I considered running `initViewPager` before `initTabsAndSearch` so the listener would not exist yet. That reorders setup that its comments describe, and it moves handler creation, so I reject it. Instead I add a `selectingInitialTab` flag. It is true only around the programmatic `setCurrentItem` call. `onPageSelected` still updates `currentPosition` first, then returns without tracking while the flag is set. I also set `currentPosition` explicitly after the call. That way the to-top button reads the right key even if the selection callback behaves differently.

Two examples. With no extra, `getIntExtra` returns 0 and the condition is false. The pager stays on 全部, `currentPosition` is 0, and nothing is logged, which is today's behaviour. With the extra set to 2, the pager opens on 已投保 and `currentPosition` becomes 2. No tracking event fires. A later tap on the to-top button sends message 0 to the handler stored under "2", provided that fragment has registered one, which is probably the case as for any other tab. A later user swipe back to tab 0 logs the event as usual, because the flag is false again.

The class header says that selecting a tab logs a tracking event, so I amend it to mention the extra and that the opening selection is not tracked. A test should cover four cases. A missing extra and an out-of-range extra both land on page 0. Extra 1 lands on page 1 with `currentPosition` 1. No "C_2_3_2" event is recorded during `onCreate`, but one is recorded on a subsequent manual page change.

@@ -1,7 +1,8 @@
 /*
  * Shows saved plan records in three tabs, each a PlanRecordsListItemFragment built for its page
  * index. A search field opens a separate search screen instead of taking typed text. Selecting a
- * tab updates currentPosition and logs a tracking event. The to-top button looks up the Handler
+ * tab updates currentPosition and logs a tracking event; an optional intent extra picks the tab
+ * shown on open, and that first selection is not tracked. The to-top button looks up the Handler
  * stored under that position's string in handlers and sends it message 0. The handlers map is
  * created in initViewPager, which runs after the tab and search setup, and on destroy each stored
  * handler loses its pending work before the map is emptied.
@@ -38,7 +39,21 @@
 
     private PlanPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra choosing the tab shown on open: 0 全部, 1 未投保, 2 已投保. Missing or
+     * out of range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PlanRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        context.startActivity(intent);
+    }
+
     private int currentPosition = 0;
+    /** True while the pager is moved to the requested tab, so no tab switch event is tracked. */
+    private boolean selectingInitialTab = false;
     /**
      * Keyed by page index as a string, such as "0" for the first tab; it is null until
      * initViewPager runs, and this class only reads and clears it.
@@ -86,6 +101,13 @@
         pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
 
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            selectingInitialTab = true;
+            viewPager.setCurrentItem(initialTab, false);
+            selectingInitialTab = false;
+            currentPosition = initialTab;
+        }
     }
 
     private void initTabsAndSearch() {
@@ -102,6 +124,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                if (selectingInitialTab) {
+                    return;
+                }
                 AppUtils.trackEvent(PlanRecordsActivity.this, "C_2_3_2", "2", "3", "查看状态切换", "2", "2");
             }
 
